The action remembers the wizard step states and the skip-first-step choice from the last finished run and replays them on every new run. When the administrator changes the application on the server, the action refreshes its cached command, but it still loads the states recorded for the old definition. It may also skip the execution-environment step, even though the available environments may have changed. Remembered wizard settings should be dropped when the application's version or argument list changes. The skip-first-step choice should be cleared when parameters change or when the application's grid or container setup changes.

Today the action keeps two pieces of remembered wizard state, stepStates and skipExeEnv. Both are written only in the userFinishes listener inside executeInner, and setUserState restores them. On each direct-server execution, execute fetches the installation again and executeInner passes it to updateCachedVersion. That copies the new parameters, version and name into cachedExternalApp and re-runs deInitInner and initInner. It then builds a ServerAlgorithmWizardModel, calls loadStepStates(stepStates) and setSkipFirstStep(skipExeEnv) without any check. Nothing ties the remembered states to the version of the application they were recorded against.

This gap is real and specific to this action, because the class key depends only on the application id. The comment on generateClassKey says a re-register after an update keeps the same key. The manager that registers these actions stores getUserState under that class key on deregistration and hands it back through setUserState to the next action with the same key. So states recorded for one definition of the application are replayed against whatever definition the server now has. Within a session the same thing happens more directly: run the wizard, the admin edits the application, run again. updateCachedVersion sees the new parameters, but loadStepStates still gets the old states.

The states may hold values for arguments that no longer exist, miss new arguments, or carry defaults the admin has changed. The skip flag is riskier. initInner calls updateExecutionEnvironments, which may remove grid execution when executesOnGrid turns false. A user who ticked "skip the first step" while grid was available would then jump straight past an execution-environment step whose choices have changed.

updateCachedVersion is the right place to detect the change. It is the one point where the old definition, still in cachedExternalApp, meets the new one, updatedExtApp. It already rejects a different id or a non-command-line parameter type, so inside its accepting branch both sides are command-line commands with the same id. I compare there, before the setCommandParameters, setVersion and setName calls overwrite the cache, and I act on the result after them.

I want two separate signals because they mean different things. The first is a parameter change. It holds when the versions differ, compared with Objects.equals so I need not assume the version's type or that it is non-null. It also holds when the ordered list of argument ids differs, in either getUserArguments or getUserArgumentsForPostProcessingOnly. I compare the two groups separately, so moving an argument from one group to the other counts as a change. This matches calculateParameters, which also treats the groups as separate sources. A parameter change drops stepStates.

The second signal is an execution-setup change. It holds when executesOnGrid gives a different answer for the old and new parameters, or when one side is containerized and the other is not. This signal clears skipExeEnv so the user sees the execution-environment step again. When step states are dropped I also clear the skip flag. Otherwise the wizard would skip the environment step while every other step falls back to defaults, which is a combination the current code never produces after a finished run.

I considered storing the application version inside the user state next to UKEY_STEPSTATES, which would also catch changes between sessions. I reject that because it changes the persisted state layout that the manager saves and restores, and older saved states would need a migration path. Comparing the in-memory cache with the freshly fetched installation covers the in-session case fully. It also covers the case where the server changed between login and the first run, because cachedExternalApp is taken from the installation passed to the constructor. What it cannot detect is a state restored by setUserState that was recorded against an even older definition while the login-time definition already matches the server. The change leaves that case as it is today.

I also considered dropping states on every refresh. updateCachedVersion runs on every direct-server execution, so that would make the remembered states useless. The whole point of the listener is to keep them across runs of an unchanged application.

Here is a concrete example. Say the cached command is at version 3 with user arguments a and b and no post-processing arguments, and the server now returns version 4 with the same arguments. Today the version-3 step states are loaded and, if skipExeEnv was true, the first step is skipped. After the change the version check trips, stepStates becomes null and skipExeEnv becomes false, so loadStepStates receives null and the wizard opens on its first step. A second example has the same version and arguments, no container command on either side, and a shared work dir that was unset and is now set. Here executesOnGrid goes from false to true, so the setup signal trips and only skipExeEnv is cleared, while the recorded step states are still loaded. If nothing changes, both signals are false and behaviour matches today's.

A few edge cases need care. On the first execution after construction, stepStates may still be null. Setting null again is harmless, and clearing a false flag is harmless too. The cached parameters are cast in initInner already, but I still guard the old side with instanceof and treat a non-command-line type as a change, since that costs nothing. The new side is known to be command-line parameters from the enclosing condition, so I cast it directly. Argument ids are compared with List.equals, which tolerates null ids.

Other parts of the file must follow. The file header says the states are saved on finish and persisted through getUserState and setUserState; it now also has to say when they are dropped. The stepStates field comment says it is null only until a wizard finishes or setUserState runs, which becomes false. The skipExeEnv comment says it changes only when the user finishes, also false now. The comment at loadStepStates says null is passed only on first use, which needs the new case. Objects needs an import. getUserState and setUserState keep their keys and types. After a reset they simply store null and false, which are the same values an action has before its first finished run. So nothing the manager restores or saves changes shape.

The new helpers stay private. hasExecutionSetupChanged uses the existing instance method executesOnGrid, so it is an instance method. The id collection and parameter comparison need no instance state and stay static, like calculateParameters and removeGridExecution. No public name changes, so constructing the action, getClassKey, setUserState, getUserState, createAlgo and deInitInner behave for other code exactly as before.

A test should pin down several cases. First, build the action from an installation at one version, run updateCachedVersion with an installation at another version that has identical arguments, and check that getUserState afterwards holds no step states and a false skip flag. Second, with identical version and arguments but a newly set shared work dir, the step states should survive and only the flag should clear. Third, with everything identical, both should survive unchanged. A further case should move one argument from the user group to the post-processing group and expect the states to be dropped. Finally, the existing behaviour must hold: a different id or a foreign parameter type still throws the same AlgoException with the same message, and that throw happens before the step states or the skip flag are touched.

@@ -6,7 +6,10 @@
  * updateCachedVersion refreshes the cache and re-runs deInitInner and initInner, and then a
  * ServerAlgorithmWizardModel dialog is shown, while other contexts use the inherited execution.
  * The wizard step states and the skip-first-step choice are saved when the user finishes, and
- * getUserState and setUserState persist them.
+ * getUserState and setUserState persist them. When updateCachedVersion finds that the version or
+ * the argument list of the application changed, the saved step states are dropped and the
+ * skip-first-step choice is cleared; a changed grid or container setup alone clears only the
+ * skip-first-step choice.
  */
 package com.zalvevio.progene.extapp.actions;
 
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -85,12 +89,14 @@
 	private static final String SKIP_EXE_ENV = "SKIP_EXE_ENV";
 	/**
 	 * Wizard step states from the last finished run, loaded into each new wizard; null until a
-	 * wizard finishes or setUserState runs.
+	 * wizard finishes or setUserState runs, and null again once updateCachedVersion finds that the
+	 * parameters of the application changed.
 	 */
 	private State stepStates;
 	/**
-	 * Whether the wizard skips its first step; false by default and updated when the user finishes
-	 * the wizard.
+	 * Whether the wizard skips its first step; false by default, updated when the user finishes
+	 * the wizard, and cleared when updateCachedVersion finds that the parameters or the execution
+	 * setup of the application changed.
 	 */
 	private boolean skipExeEnv;
 	private String toolTip;
@@ -284,7 +290,8 @@
 					executionEnvironments
 			);
 	
-			// Restores the steps from the previous finished run; on first use this passes null.
+			// Restores the steps from the previous finished run; on first use, or after
+			// updateCachedVersion dropped states of an older application version, this passes null.
 			wizModel.loadStepStates(stepStates);
 	
 			wizModel.addListener(new ClcWizardListenerAdapter() {
@@ -358,9 +365,18 @@
 		// type throws.
 		if (parameters instanceof CommandLineExecuterParameters && updatedExtApp.getId().equals(cachedExternalApp.getId())) {
 			
+			// Compared before the cached command is overwritten, so wizard settings remembered for
+			// the previous definition are not replayed against the updated application.
+			final boolean parametersChanged = haveParametersChanged(cachedExternalApp, updatedExtApp);
+			final boolean executionSetupChanged = hasExecutionSetupChanged(cachedExternalApp.getCommandParameters(),
+					(CommandLineExecuterParameters) parameters);
+			
 			cachedExternalApp.setCommandParameters(parameters);
 			cachedExternalApp.setVersion(updatedExtApp.getVersion());
 			cachedExternalApp.setName(updatedExtApp.getName());
+			
+			// Forget remembered wizard settings that no longer fit the updated application
+			discardOutdatedWizardState(parametersChanged, executionSetupChanged);
 			
 			// Re-register this action
 			deInitInner();
@@ -379,6 +395,71 @@
 			throw new AlgoException(
 					"This External Application does no longer match any server application."
 							+ "Please re-login to the server to fully update your External Applications.");
+	}
+	
+	/**
+	 * Check if the parameters offered by the wizard differ between the cached and the updated
+	 * external application, in which case step states saved for the cached one no longer apply.
+	 * A different version counts as a change even when the arguments look the same.
+	 */
+	private static boolean haveParametersChanged(final ServerCommandReference cached, final ServerCommandReference updated) 
+	{
+		if (!Objects.equals(cached.getVersion(), updated.getVersion()))
+			return true;
+		
+		final ServerCommandParameters cachedParams = cached.getCommandParameters();
+		if (!(cachedParams instanceof CommandLineExecuterParameters))
+			return true;
+		
+		final CommandLineExecuterParameters previous = (CommandLineExecuterParameters) cachedParams;
+		final CommandLineExecuterParameters current = (CommandLineExecuterParameters) updated.getCommandParameters();
+		
+		// Both groups are compared on their own, so moving an argument from one group to the other
+		// also counts as a change
+		return !collectArgumentIds(previous.getUserArguments()).equals(collectArgumentIds(current.getUserArguments()))
+				|| !collectArgumentIds(previous.getUserArgumentsForPostProcessingOnly())
+						.equals(collectArgumentIds(current.getUserArgumentsForPostProcessingOnly()));
+	}
+	
+	/**
+	 * Collect the ids of the given arguments, in their order
+	 */
+	private static List<String> collectArgumentIds(final Iterable<? extends UserClArg> userArgs) 
+	{
+		final List<String> ids = new ArrayList<>();
+		for (UserClArg userClArg : userArgs)
+			ids.add(userClArg.getId());
+		return ids;
+	}
+	
+	/**
+	 * Check if the execution setup differs between the cached and the updated parameters, that is
+	 * whether grid execution is allowed or the application runs containerized. Either one changes
+	 * what the first wizard step offers.
+	 */
+	private boolean hasExecutionSetupChanged(final ServerCommandParameters cachedParams, final CommandLineExecuterParameters updatedParams) 
+	{
+		if (!(cachedParams instanceof CommandLineExecuterParameters))
+			return true;
+		
+		final CommandLineExecuterParameters previous = (CommandLineExecuterParameters) cachedParams;
+		return executesOnGrid(previous) != executesOnGrid(updatedParams)
+				|| (previous.getExecuteAsContainerizedCommand() == null) != (updatedParams.getExecuteAsContainerizedCommand() == null);
+	}
+	
+	/**
+	 * Drop the remembered wizard settings that do not fit the updated external application. Changed
+	 * parameters drop the step states, and together with them the choice to skip the first step, so
+	 * the wizard never skips ahead onto default values. A changed execution setup alone only clears
+	 * the skip choice, so the user sees the execution environments again.
+	 */
+	private void discardOutdatedWizardState(final boolean parametersChanged, final boolean executionSetupChanged) 
+	{
+		if (parametersChanged)
+			stepStates = null;
+		
+		if (parametersChanged || executionSetupChanged)
+			skipExeEnv = false;
 	}
 
 
